When a tapped notification cannot be opened, the log gives only the bare exception message. It does not say which callback failed, which payload was bad, or whether the target screen was the problem. If the exception has no message, the error handler itself throws. A notification button click whose intent carries no extras also crashes the callback.

Failures in both callbacks should be logged without throwing. For an opened notification, the log should distinguish absent extras, malformed extras, missing keys (naming all of them) and a screen that fails to start. Notifications that open correctly today must behave as before.

In onNotifyMessageOpened, one try block covers parsing the extras, reading the three keys and calling startActivity. Its single handler catches Throwable and runs Logger.e(e.message!!). So every cause ends in the same place, and the only thing recorded is the text the exception happens to carry. That text has no callback tag, no payload and no stack trace.

The handler also has a defect of its own. The message of a Throwable is nullable, and the !! operator turns a null message into a NullPointerException thrown from inside the catch block. Nothing in this method catches that second exception, so it leaves the callback, and the original cause is never logged. A handler that takes Throwable is clearly meant to stop failures from escaping, so this is the first thing to mend. Passing the throwable itself to Logger.e along with a fixed message removes the assertion and keeps the stack trace.

The payload errors deserve better wording, because whoever sends the push has to act on them. Take the extras {"remindType":"taskConductor"}. Today getString("pushId") throws, and the log shows something like "No value for pushId". The absent remindId goes unmentioned until someone fixes pushId and tries again. If I check all three keys first, the same input logs "[onNotifyMessageOpened] extras have no [pushId, remindId]: {"remindType":"taskConductor"}", which states the whole problem at once. The check uses json.has, which reports as missing exactly those keys for which getString would throw, so no payload that is accepted today gets rejected.

Absent extras need a separate check. The value comes from the Java side of the SDK, so I declare the local as String? and test it for null or blank before building the JSONObject. Neither case can produce a JSON object, so returning early loses nothing. Text that is present but malformed, such as "[]", still makes the JSONObject constructor throw. A dedicated JSONException handler then reports that the extras are not a JSON object and quotes them. That requires one more import from org.json. Quoting the extras seems acceptable to me, since the callback already logs the whole message object on entry.

A failure to start the screen is a different kind of problem, because the payload was fine and the app is at fault. I put a small try around context.startActivity alone and catch RuntimeException there. At that point the intent and ik3 are both in scope, so the log can name the component and the remindType. Recording this in the outer handler would be weaker, since neither value is reachable from it. The outer Throwable handler stays as the last resort for anything unexpected in between, so the method keeps its present breadth.

I considered relaxing the rule that all three keys are required, since the existing comment admits that some branches never read pushId or remindId. That would change which notifications open a screen, though, and it is a decision about routing rather than about reporting errors. I keep the rule and its comment. I also leave out any fallback screen for bad payloads: a tap that opens nothing today still opens nothing, only with a clearer log entry.

onMultiActionClicked has a similar weakness. It reads intent.extras and then calls bundle!!.getString, so an intent without extras throws a NullPointerException in a callback with no handler. An explicit null check that logs and returns fixes this. I keep it apart from the existing branch for a null action, because a bundle without the action key and an intent with no bundle at all are different faults. When a bundle is present, the lookup uses the same key and yields the same action.

Tests should pin down the boundaries. Null, blank, "[]" and partially filled extras should each start no activity and throw nothing, and the partial case should name every absent key. A complete payload should still start its screen with FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws a RuntimeException with a null message should leave the callback returning normally, which the present handler fails to do. For the button callback, an intent without extras should simply return.

@@ -25,6 +25,7 @@
 import com.wellalin.task.work.ui.tasks.task.nodes.feedback.detail.node.FeedbackDetailNodeActivity
 import com.wellalin.task.work.ui.tasks.task.nodes.job.detail.JobDetailActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.TagAliasOperatorHelper
@@ -39,12 +40,23 @@
 
         Logger.e("[onNotifyMessageOpened] $message")
 
-        // A missing key makes getString throw JSONException, and so does extras text that is not a
-        // JSON object. The catch below takes either one, so no screen opens and only the error
-        // message is logged.
+        // Three payload failures are told apart in the log: no extras at all, extras text that is
+        // not a JSON object, and a JSON object without some of the keys. None of them opens a
+        // screen.
+        val extras: String? = message.notificationExtras
+        if (extras == null || extras.isBlank()) {
+            Logger.e("[onNotifyMessageOpened] notification has no extras")
+            return
+        }
         try {
-            val json = JSONObject(message.notificationExtras)
+            val json = JSONObject(extras)
             // All three keys are required, even for branches that never read pushId or remindId.
+            // Every absent key is named in one log entry.
+            val missing = listOf("pushId", "remindId", "remindType").filterNot { json.has(it) }
+            if (missing.isNotEmpty()) {
+                Logger.e("[onNotifyMessageOpened] extras have no $missing: $extras")
+                return
+            }
             val ik1 = json.getString("pushId")
             val ik2 = json.getString("remindId")
             val ik3 = json.getString("remindType")
@@ -110,10 +122,18 @@
                 // FLAG_ACTIVITY_NEW_TASK. This assignment replaces any flags set earlier rather
                 // than adding to them.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
+                try {
+                    context.startActivity(this)
+                } catch (e: RuntimeException) {
+                    // The payload was fine here, so the log names the screen that did not start.
+                    Logger.e(e, "[onNotifyMessageOpened] cannot start $component for remindType:$ik3")
+                }
             }
+        } catch (e: JSONException) {
+            Logger.e(e, "[onNotifyMessageOpened] extras are not a JSON object: $extras")
         } catch (e: Throwable) {
-            Logger.e(e.message!!)
+            // A throwable may have no message, so the throwable itself is logged.
+            Logger.e(e, "[onNotifyMessageOpened] cannot open notification: $extras")
         }
     }
 
@@ -121,9 +141,13 @@
 
         Logger.e("[onMultiActionClicked] ${"用户点击了通知栏按钮"}")
         val bundle = intent.extras
-        // The SDK puts the pressed button's action string under this key. The extras bundle is
-        // asserted non-null, and every branch below only logs.
-        val action = bundle!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        if (bundle == null) {
+            Logger.e("[onMultiActionClicked] intent has no extras")
+            return
+        }
+        // The SDK puts the pressed button's action string under this key. Every branch below only
+        // logs.
+        val action = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         if (action == null) {
             Logger.d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
         } else if (action == "my_extra1") {
